The registration tests follow only one route through the form. The shared helper always picks the female gender, so nothing checks that a male user is recorded correctly. The quick gender change test looks only at the label, not at what gets registered. The refusal on the statements page is tried only with the first statement ticked, so an app that ignored that box would still pass.

Please cover registration with either gender, the gender recorded after a quick change, and refusal for every incomplete combination of the two statements. Keep all existing checks.

The helper `fillPages` fills the first page, taps `R.id.female` and goes on, so every test that uses it fills in the form as a female user. The only check of the stored gender is in `registerLogOutAndLogInAgain`, which expects `"FEMALE"` in the backend's user record. An app that sent `"FEMALE"` whatever the user picked would pass that check. The gender is a choice between two values, and a test that only ever makes one of them cannot show that the choice has any effect.

The quick gender change test comes closer, because it taps male, female and male again. It ends, however, at `label.isShown` and an alpha of `1f`. Those two checks describe the view. The value that is registered is probably kept separately from the label's fade, so the label could be right while the recorded gender is the one tapped in between. The test already has the form in the interesting state, so it is the natural place to carry on and register.

The third gap is the gate on the statements page. `registrationNeedsBothStatements` ticks `R.id.accept_cb`, leaves `R.id.contribute_cb` empty and expects the refusal text. Despite its name, this proves only that the contribution box is required. Suppose the app looked at `contribute_cb` alone. With only `accept_cb` ticked it would still refuse, and the present test would pass. With only `contribute_cb` ticked the same app would register the user, and no test would notice.

For the gender, I give `fillPages` a parameter that takes the id of the button to tap. I could give it a default of `R.id.female` and leave the other calls alone, but then the choice stays hidden at the very calls where it matters. There are few calls, so each can name its gender. The statement web view test has to pass `R.id.female` for this reason, and it otherwise does what it did before.

Two tests now need to tick both boxes and register with the same 5000 wait, and a third follows with the quick gender change. I put that sequence in `acceptBothAndRegister`, with the same ids, order and waits that `registerLogOutAndLogInAgain` uses today. It is an extension on `App` like the two fill helpers, so it chains in the same way. The check that `AcceptStatementsFragment` is reached before the boxes are ticked stays in the first test.

Looking up the recorded user also needs one home. At present one test maps the `users` array and calls `single`, and another walks the same array with `none`. `registeredUsers` returns all records for an address, and both questions can be asked of it. `assertRegisteredAs` still uses `single()`, so it fails both when nothing was recorded and when the address was recorded twice, which is as strict as the present lookup. The refusal check uses `isEmpty()`, which has the same meaning as the present `none`.

For the gate, I considered walking through all the combinations in one test, closing the refusal each time and changing the ticks. That depends on how the refusal is dismissed and on whether the boxes keep their state afterwards, and a failure in the first round would hide the others. Three separate tests, each from a fresh `startAtLogin()`, avoid both problems. They share `assertRefusedWithTicked`, which receives the ids of the boxes to tick. The three cases are neither box, only `accept_cb` and only `contribute_cb`. The case tested today is kept as the second of these, while `registrationNeedsBothStatements` takes the case with nothing ticked, where its name fits best.

The shared refusal check also says a little more than the present one. Besides the message and the missing backend record, it requires that `R.id.register` is still shown and that `UserDBHelper.hasUserData` is false. A refusal that showed the text but moved on, or stored a user locally, should not count as a refusal. I look at the button and not at the last fragment, because the message may itself be shown by a dialog fragment, which would then be the last one.

In concrete terms, take an app that always sends `"FEMALE"`. Under the present lines the only gender comparison is `"FEMALE"` with `"FEMALE"`, and everything passes. Under the new lines `maleUserRegisters` taps `R.id.male` and expects `"MALE"`, so it fails with the two values side by side. The quick change test taps male, female, male and also expects `"MALE"`, so an app that kept the middle tap would fail there even with the correct label on the screen.

The value `"MALE"` is an inference from the `"FEMALE"` that the backend record already holds and from the matching button ids. It is almost certainly the counterpart, but the first run has to confirm it. The same goes for the refusal text: I expect one message for any missing statement, since `statements_statements_not_accepted` does not single one out.

The quick change test runs with `ShadowChoreographer.setPaused(true)`, so frames follow the clock. I keep that mode for the rest of the test and give the tap on `R.id.next` a wait of 1000, so a page transition has time to finish before the boxes are ticked. After registering, this test looks only at the recorded gender. Reaching `MainActivity` is already checked in the two plain registration tests, and repeating it with animations on would tie a test about gender to the dashboard's behaviour.

@@ -25,19 +25,40 @@
         .type(R.id.name, "Teszt Elek").type(R.id.email, email).type(R.id.password, "titok123").type(R.id.password_again, "titok123")
         .tap(R.id.next)
 
-    private fun App.fillPages(email: String) = fillFirstPage(email).tap(R.id.female, 100).tap(R.id.next)
+    private fun App.fillPages(email: String, gender: Int) = fillFirstPage(email).tap(gender, 100).tap(R.id.next)
+
+    private fun App.acceptBothAndRegister() = tap(R.id.accept_cb, 100).tap(R.id.contribute_cb, 100).tap(R.id.register, 5000)
+
+    /** The users the backend has recorded under this address. */
+    private fun registeredUsers(email: String) = Backend.state().getAsJsonArray("users").map { it.asJsonObject }
+        .filter { it["email"].asString == email }
+
+    private fun assertRegisteredAs(gender: String, email: String) {
+        assertEquals(gender, registeredUsers(email).single()["gender"].asString)
+    }
+
+    /** Tries to register with only these statements ticked: the app says why not, stays on the page, and no user is made. */
+    private fun assertRefusedWithTicked(vararg statements: Int) {
+        val email = uniqueEmail("gate")
+        val app = startAtLogin().fillPages(email, R.id.female)
+        statements.forEach { app.tap(it, 100) }
+        app.tap(R.id.register)
+        assertTrue(app.texts().contains(app.activity.getString(R.string.statements_statements_not_accepted)))
+        assertTrue(app.activity.findViewById<android.view.View>(R.id.register).isShown)
+        assertFalse(UserDBHelper.hasUserData)
+        assertTrue(registeredUsers(email).isEmpty())
+    }
 
     /** J10 + J11: a new user registers over both pages, accepts both statements, lands on the dashboard; after logging out, logs in again. */
     @Test
     fun registerLogOutAndLogInAgain() {
         val email = uniqueEmail("reg")
-        val app = startAtLogin().fillPages(email)
+        val app = startAtLogin().fillPages(email, R.id.female)
         assertTrue(app.activity.supportFragments().last() is AcceptStatementsFragment)
-        app.tap(R.id.accept_cb, 100).tap(R.id.contribute_cb, 100).tap(R.id.register, 5000)
+        app.acceptBothAndRegister()
         assertTrue(app.activity is MainActivity)
         assertEquals(email, UserDBHelper.getUserData()!!.email)
-        val user = Backend.state().getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == email }
-        assertEquals("FEMALE", user["gender"].asString)
+        assertRegisteredAs("FEMALE", email)
 
         app.tap(R.id.settings).tap(R.id.profile).tap(R.id.logout).tap(R.id.positive, 5000)
         assertTrue(app.activity is StartActivity)
@@ -46,19 +67,38 @@
         assertTrue(app.activity is MainActivity)
     }
 
-    /** J11 gate: with only one statement ticked the app refuses, and nothing is registered. */
+    /** J10 + J11: the other gender is registered as chosen too, and the new user lands on the dashboard. */
+    @Test
+    fun maleUserRegisters() {
+        val email = uniqueEmail("male")
+        val app = startAtLogin().fillPages(email, R.id.male).acceptBothAndRegister()
+        assertTrue(app.activity is MainActivity)
+        assertEquals(email, UserDBHelper.getUserData()!!.email)
+        assertRegisteredAs("MALE", email)
+    }
+
+    /** J11 gate: with neither statement ticked the app refuses, and nothing is registered. */
     @Test
     fun registrationNeedsBothStatements() {
-        val email = uniqueEmail("gate")
-        val app = startAtLogin().fillPages(email).tap(R.id.accept_cb, 100).tap(R.id.register)
-        assertTrue(app.texts().contains(app.activity.getString(R.string.statements_statements_not_accepted)))
-        assertTrue(Backend.state().getAsJsonArray("users").none { it.asJsonObject["email"].asString == email })
+        assertRefusedWithTicked()
+    }
+
+    /** J11 gate: the first statement alone is not enough. */
+    @Test
+    fun registrationNeedsTheContributeStatement() {
+        assertRefusedWithTicked(R.id.accept_cb)
+    }
+
+    /** J11 gate: nor is the second one alone. */
+    @Test
+    fun registrationNeedsTheAcceptStatement() {
+        assertRefusedWithTicked(R.id.contribute_cb)
     }
 
     /** J13: the accessibility link opens the statement in the web view, from this machine's replacement. */
     @Test
     fun statementOpensInWebView() {
-        val app = startAtLogin().fillPages(uniqueEmail("stmt")).tap(R.id.accessibility_text)
+        val app = startAtLogin().fillPages(uniqueEmail("stmt"), R.id.female).tap(R.id.accessibility_text)
         assertTrue(app.activity.supportFragments().last() is StatementDetailFragment)
         val url = shadowOf(app.activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertEquals(Backend.url + "accessibility/ffffff", url)
@@ -86,10 +126,11 @@
         assertTrue(app.activity.findViewById<android.view.View>(R.id.send).isShown)
     }
 
-    /** J10: with animations on, a quick change between the genders leaves the chosen one's label shown. */
+    /** J10: with animations on, a quick change between the genders leaves the chosen one's label shown, and that one is registered. */
     @Test
     fun aQuickGenderChangeLeavesTheChosenLabelShown() {
-        val app = startAtLogin().fillFirstPage(uniqueEmail("gender"))
+        val email = uniqueEmail("gender")
+        val app = startAtLogin().fillFirstPage(email)
         DashboardPreferences.setIsPremiumEnabled(app.activity, true)
         // Frames follow the clock, so each fade takes its 300 ms.
         ShadowChoreographer.setPaused(true)
@@ -97,5 +138,9 @@
         val label = app.activity.findViewById<android.view.View>(R.id.male_text)
         assertTrue(label.isShown)
         assertEquals(1f, label.alpha)
+
+        // The label alone does not tell which gender is sent, so the recorded one is checked as well.
+        app.tap(R.id.next, 1000).acceptBothAndRegister()
+        assertRegisteredAs("MALE", email)
     }
 }
